The tab bar in the interlocution header can disagree with the list under it. Its tabs are fixed on the first header bind, so activity questions that arrive later never get a tab, and a tap is then interpreted against the current data rather than the label. If the questions run out, tapping "base answers" opens replies. Going back to the default list also leaves the old tab highlighted. The header should always offer the tabs the data calls for, highlight the list on screen, and open the list a tab's label names.

The header keeps three things that ought to agree: the tabs drawn in the bar, the highlighted tab, and `type`, which decides the list. Today they are settled at different moments. The tabs are chosen once, behind `isCommonTabLayoutInit`. The highlight is set once, in the same block. The meaning of a tap is worked out when it happens, from `questionList.size()` at that moment. Nothing brings the three back together afterwards.

Take a header first bound while `questionList` is empty, which is plausible if the screen appears before its data does. `initTabs(2)` adds the single base tab and the flag turns true. Three activity questions then arrive and the header is bound again. The flag skips the whole block, so there is still one tab, and the activity list has no way in. The listener would now read position 0 as type 5, although that tab is labelled `base_answers`.

The reverse case is worse because the user can see it. The bar is built with two tabs, activity then base, and the questions later run out. The listener now takes its empty branch: position 0, labelled activity, gives type 4, and position 1, labelled base, gives type 2, the reply list. Each label opens something other than what it says.

A third gap is `initTabDefaultList`. It puts `type` back to 4 and leaves refreshing to the caller, but the refresh never touches the highlight because of the same flag. If the user was on the activity tab, the bar still marks tab 0 over the base list. Tapping activity then probably counts as a reselect, and `onTabReselect` is empty, so the way back is blocked until another tab is tapped.

The flag also belongs to the adapter, while the tab bar belongs to a holder. If RecyclerView ever creates a second header holder, which it may do after a change notification, the flag is already true and that bar gets no tab data at all. So whatever records the tabs has to live with the header that shows them.

The obvious repair is to drop the flag and call `setTabData` again whenever the set of tabs changes. I am wary of that. The bar animates its indicator between tab views, and swapping two tabs for one while the second is current leaves it pointing at a tab that is gone. As I understand the library, measuring that missing view can fail, and an indicator already drawn is not reliably placed again for new tabs. Working round this would tie the adapter to the widget's internals.

RecyclerView already has a cleaner tool. If the two-tab header and the one-tab header are separate view types, each holder gets its tabs at creation and keeps them for life. When the data calls for the other set, `getItemViewType` answers differently for position 0 and the next full refresh brings in a holder of the right kind. I keep `TYPE_HEAD` at 1 for the two-tab header and add `TYPE_HEAD_BASE_ONLY` as 6, since 2 to 5 are taken. Both inflate the same layout. The cost is that the header view is replaced when the set changes, which should be rare.

`HeadHolder` then carries `tabTypes`, the value of `type` behind each tab, in tab order. For the full header that is 5 then 4; for the base-only header it is just 4. The constant names read crosswise here: `TYPE_INTERLOCUTION_ITEM_BASE` is 5 and, as a value of `type`, stands for activity questions. I leave the names alone and say so in the comment, because renaming them is a separate job. Labels and tap targets now come from the same list, so they cannot drift apart.

The tap handler shrinks to `type = holder.tabTypes.get(position)`. In the second example, position 1 on a two-tab header gives 4 whether or not any questions remain, where the present lines give 2. Position 0 gives 5 instead of 4. The load-more notice still goes out after the assignment, as now. Capturing `holder` in the anonymous class is fine, since the parameter is never reassigned.

One case needs a decision: the user is on the activity list and the questions run out, perhaps only briefly if a refresh empties the list before filling it. Dropping the tab there would leave type 5 with no tab to highlight. Changing `type` during a bind is no answer either, because row counts and view types may already have been read for that layout pass. So `hasActivityTab` is also true while `type` is 5. The tab stays as long as its list is on screen and goes once the user moves to base.

The highlight is now checked on every header bind. I look up `type` in the header's `tabTypes` and call `setCurrentTab` only when the bar is somewhere else. On a first bind with questions and type 4, the bar starts at 0, the lookup gives 1, and the highlight moves to 1, the same outcome as the hard-coded call today. After `initTabDefaultList` and a refresh, a bar left on 0 moves to 1 as well. After an ordinary tap the bar is already on the right tab and nothing happens.

Moving the highlight from code must not count as a tap, since a data change announced during a bind is something RecyclerView rejects. Today the only such call runs before any listener is installed. On later binds a listener from the previous bind would be attached, so I detach it before `setCurrentTab` and let the usual installation further down put a new one in place. I do not think the library reports programmatic moves, but this way the code does not rest on that.

For callers, the constructors, `getType` and `initTabDefaultList` keep their signatures. `InterlocutionActivity` compares `getType()` with 2, and that still compiles and means the same. What changes is that a tab tap can no longer produce 2. Today it does so only through the misreading above, because `initTabs` never adds more than two tabs and the third-tab branch cannot be reached. If `type` were 2 by some other route, the lookup gives -1 and the highlight stays put. The other visible difference is that the header may report view type 6; anything outside that compares it with 1 would need checking, though the constant is private.

Tests should pin the sequences rather than single calls. Starting with no questions, position 0 should report 6, and after adding one and notifying it should report 1 with two tabs and base highlighted. On a two-tab header with the questions cleared, tapping position 1 should leave `getType()` at 4. From the activity list with the questions cleared, the header should stay at 1 until base is tapped, then become 6. Finally, `initTabDefaultList` from type 5 followed by a refresh should highlight base, and a tap on activity should then work.

@@ -50,6 +50,12 @@
     private final int TYPE_INTERLOCUTION_ITEM_ACTIVITY = 4;
     private final int TYPE_INTERLOCUTION_ITEM_BASE = 5;
     /**
+     * Second header view type, never a value of type: the same header with only the base tab,
+     * while TYPE_HEAD carries the activity tab as well. A header holder thus keeps its tabs for
+     * life, and a change of tabs brings in another holder.
+     */
+    private final int TYPE_HEAD_BASE_ONLY = 6;
+    /**
      * Current list mode; it starts at 4, so the four-argument constructor opens on base question
      * posts, while the reply-only constructor overrides it with 3.
      */
@@ -58,21 +64,10 @@
     private Context context;
 
     /**
-     * Tab entries handed to the header's CommonTabLayout; filled only through initTabs.
-     */
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-
-    /**
      * Single receiver for every row and button click in all holders; while it is null, taps do
      * nothing.
      */
     private OnBtnClickListener listerner;
-
-    /**
-     * Adapter-wide flag so tab data is given to the tab bar on the first header bind only, which
-     * keeps later rebinds from resetting the selected tab.
-     */
-    private boolean isCommonTabLayoutInit = false;
 
     //所有人提的问题(活动提问)的list
     private List<QuestionBean> questionList;
@@ -136,7 +131,7 @@
             return TYPE_INTERLOCUTION_ITEM_MY;
         else {
             if (position == 0) {
-                return TYPE_HEAD;
+                return hasActivityTab() ? TYPE_HEAD : TYPE_HEAD_BASE_ONLY;
             } else {
                 if (type == 5)
                     return TYPE_INTERLOCUTION_ITEM_ACTIVITY;
@@ -148,16 +143,17 @@
     }
 
     /**
-     * Each view type getItemViewType can return (1, 3, 4, 5) maps to one holder here; activity and
-     * base rows inflate the same layout but fill it through different holders, so the closing null
-     * is reached only for other view types.
+     * Each view type getItemViewType can return (1, 3, 4, 5, 6) maps to one holder here; 1 and 6
+     * are both the header, with two tabs or one. Activity and base rows inflate the same layout
+     * but fill it through different holders, so the closing null is reached only for other view
+     * types.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == TYPE_HEAD) {
+        if (viewType == TYPE_HEAD || viewType == TYPE_HEAD_BASE_ONLY) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anchor_interlocution_head, parent, false);
-            return new HeadHolder(itemView);
+            return new HeadHolder(itemView, getTabTypes(viewType));
         } else if (viewType == TYPE_INTERLOCUTION_ITEM_ACTIVITY) {                //活动提问的子项
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anchor_interlocution_item, parent, false);
             return new ItemActivityHolder(itemView);
@@ -201,32 +197,52 @@
     }
 
     /**
-     * Fills the tab list: num 2 adds one tab (base answers), any other num adds activity answers
-     * then base answers; the early return skips rebuilding when the list already holds num
-     * entries.
-     */
-    private void initTabs(int num) {
-        if (mTabEntities.size() == num) return;
-        mTabEntities.clear();
-        if (num == 2) {
-            mTabEntities.add(new TabEntity(context.getResources().getString(R.string.base_answers)));
-        } else {
-            mTabEntities.add(new TabEntity(context.getResources().getString(R.string.activity_answers)));
-            mTabEntities.add(new TabEntity(context.getResources().getString(R.string.base_answers)));
-        }
+     * True while the header needs the activity tab: there are activity questions, or their list
+     * is the one on screen, which must not lose its tab when the questions run out.
+     */
+    private boolean hasActivityTab() {
+        return questionList.size() > 0 || type == TYPE_INTERLOCUTION_ITEM_BASE;
+    }
+
+    /**
+     * Values of type behind the tabs of a header, in tab order: activity questions (5) then base
+     * posts (4) for TYPE_HEAD, base posts alone for TYPE_HEAD_BASE_ONLY.
+     */
+    private List<Integer> getTabTypes(int headViewType) {
+        List<Integer> tabTypes = new ArrayList<>();
+        if (headViewType == TYPE_HEAD) {
+            tabTypes.add(TYPE_INTERLOCUTION_ITEM_BASE);
+        }
+        tabTypes.add(TYPE_INTERLOCUTION_ITEM_ACTIVITY);
+        return tabTypes;
+    }
+
+    /**
+     * Builds one labelled tab for each value of type, in the same order.
+     */
+    private ArrayList<CustomTabEntity> createTabs(List<Integer> tabTypes) {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (int tabType : tabTypes) {
+            if (tabType == TYPE_INTERLOCUTION_ITEM_BASE) {
+                tabEntities.add(new TabEntity(context.getResources().getString(R.string.activity_answers)));
+            } else {
+                tabEntities.add(new TabEntity(context.getResources().getString(R.string.base_answers)));
+            }
+        }
+        return tabEntities;
     }
 
     /**
      * Puts the adapter back on mode 4, the base question list; it does not notify the view, so the
-     * caller must refresh afterwards.
+     * caller must refresh afterwards, and that refresh also moves the tab highlight.
      */
     public void initTabDefaultList() {
         type = TYPE_INTERLOCUTION_ITEM_ACTIVITY;
     }
 
     /**
-     * Binds host details and counts, gives the tab bar its data once, and installs the listener
-     * through which tab taps change type.
+     * Binds host details and counts, keeps the highlighted tab in step with type, and installs the
+     * listener through which tab taps change type.
      */
     private void bindHeadHolderView(HeadHolder holder) {
         //全部回答无数据时显示空布局
@@ -249,18 +265,13 @@
                         hostQuestionInfoBean.getUser_count(),
                         hostQuestionInfoBean.getAnswer_count()));
 
-        // With activity questions present the tabs are activity then base, and setCurrentTab(1)
-        // highlights the base tab to match the starting type 4.
-        if (!isCommonTabLayoutInit) {
-            isCommonTabLayoutInit = true;
-            if (questionList.size() == 0) {
-                initTabs(2);
-                holder.commonTabLayout.setTabData(mTabEntities);
-            } else {
-                initTabs(3);
-                holder.commonTabLayout.setTabData(mTabEntities);
-                holder.commonTabLayout.setCurrentTab(1);
-            }
+        // type can change without a tap (initTabDefaultList), so the highlight is checked on each
+        // bind. Moving it is not a tap either, so the old listener is detached first; a new one is
+        // set below.
+        int selectedTab = holder.tabTypes.indexOf(type);
+        if (selectedTab >= 0 && selectedTab != holder.commonTabLayout.getCurrentTab()) {
+            holder.commonTabLayout.setOnTabSelectListener(null);
+            holder.commonTabLayout.setCurrentTab(selectedTab);
         }
 
         //基础/活动提问的总数量
@@ -272,27 +283,12 @@
             holder.tvInterlocutionInfo2.setText(context.getResources().getString(R.string.interlocution_tip2, hostQuestionInfoBean.getQuestion_count(), hostQuestionInfoBean.getReply_question_count()));
         }
 
-        // Replaced on each header bind. With questions, tab 0 maps to type 5 (activity questions),
-        // tab 1 to type 4 (base posts) and any other index to type 2 (replies); without questions,
-        // tab 0 maps to type 4 and tab 1 to type 2.
+        // Replaced on each header bind. The tapped position is looked up in this header's own tab
+        // list, never in the current data, so a tab always opens the list its label names.
         holder.commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (questionList.size() == 0) {
-                    if (position == 0) {
-                        type = TYPE_INTERLOCUTION_ITEM_ACTIVITY;
-                    } else if (position == 1) {
-                        type = TYPE_INTERLOCUTION_ITEM_All;
-                    }
-                } else {
-                    if (position == 0) {
-                        type = TYPE_INTERLOCUTION_ITEM_BASE;
-                    } else if (position == 1) {
-                        type = TYPE_INTERLOCUTION_ITEM_ACTIVITY;
-                    } else {
-                        type = TYPE_INTERLOCUTION_ITEM_All;
-                    }
-                }
+                type = holder.tabTypes.get(position);
                 // The load-more refresh notice is posted before notifyDataSetChanged, which then
                 // makes count, view types and bindings all reread the new type.
                 EventBus.getDefault().post(new EventBusNotice.InterlocutionLoadMoreStatusRefresh(""));
@@ -515,15 +511,22 @@
         SimpleDraweeView sd_user;
         TextView tvAnchorName, tvAnchorInfo, tvInterlocutionInfo, tvInterlocutionInfo2, tvNoDatas;
         CommonTabLayout commonTabLayout;
-
-        public HeadHolder(View itemView) {
+        /**
+         * Value of type behind each tab of this header, by tab position; fixed at creation together
+         * with the tabs themselves.
+         */
+        final List<Integer> tabTypes;
+
+        public HeadHolder(View itemView, List<Integer> tabTypes) {
             super(itemView);
+            this.tabTypes = tabTypes;
             sd_user = itemView.findViewById(R.id.sd_user);
             tvAnchorName = itemView.findViewById(R.id.tvAnchorName);
             tvAnchorInfo = itemView.findViewById(R.id.tvAnchorInfo);
             tvInterlocutionInfo = itemView.findViewById(R.id.tvInterlocutionInfo);
             tvInterlocutionInfo2 = itemView.findViewById(R.id.tvInterlocutionInfo2);
             commonTabLayout = itemView.findViewById(R.id.commonTabLayout);
+            commonTabLayout.setTabData(createTabs(tabTypes));
             rlHeaderView = itemView.findViewById(R.id.rlHeaderView);
             llNoData = itemView.findViewById(R.id.llNoData);
             tvNoDatas = itemView.findViewById(R.id.tvNoDatas);
